The schedule sheet accepts an end time that is not after the start and sends both on save. It also replaces a picked end with start plus three hours when the end box is unticked and ticked again, leaves the field blank when an end is ticked without a start, and remembers times it has just refused.

Make the sheet refuse an end that isn't after the start, when picking and when saving. A chosen end should survive re-ticking, an unchosen end should follow the start, and a start that reaches the end should push it later. Refused or abandoned picks should leave no trace, and pickers should open at the current value.

The sheet holds two optional times, startMillis and endMillis, and today nothing compares them. onTimeSelected makes a single check, that the picked time is not before the current time, and it treats both sides alike. So a start at 10:00 and an end at 09:00 on the same day both pass, provided it is still 08:00, and onSubmitClick hands both on. A test window that closes before it opens is of no use to anyone, and this sheet is the natural place to stop it.

The end toggle has a related problem. onEndToggle sets endMillis to startMillis plus 3600000 * 3 whenever the start box is checked, whichever way the end box has just moved. With a start at 10:00 and a picked end at 18:00, unticking the end and ticking it again gives 13:00. The code cannot tell a default from a choice, so it always behaves as if the end were a default.

The same block also explains the blank field. The end text is written only inside the test for the start box, so ticking the end on its own writes no text. endMillis then still holds the moment the sheet was constructed, and saving sends that with an empty text. I want a ticked end always to show a value, and the value shown should be the one that is sent.

The third weakness is in how refused times are handled. onTimeSelected writes startMillis or endMillis before it checks for a past time, and the comment there says so. If I pick 07:00 at 08:00, the box is unticked and the error appears, but startMillis is now 07:00. Ticking the box again shows 07:00 as if it had been accepted. Validating first and storing only on success removes this.

The missing piece of state is whether the end was chosen. I add one Boolean, endChosen, which becomes true when a prefilled text is parsed or a picked end is accepted, and false when the default is applied. I considered deriving it by testing whether endMillis equals the start plus three hours, but a user may pick exactly that time on purpose, and the comparison stops working once the start moves. A flag states the fact directly.

With that flag the rules are short. When the end box is ticked, a chosen end that is still after the start comes back unchanged; otherwise the default applies. The default stays at three hours, counted from the start if there is one and from the current time if there is not. In the earlier example, the 18:00 end is still 18:00 after unticking and ticking, while an end that was never chosen still becomes 13:00 for a 10:00 start.

The start can also move after the end is set. When a start is picked or ticked while the end box is checked, an unchosen end is recalculated, so moving the start from 10:00 to 11:00 moves a default end from 13:00 to 14:00. A chosen 18:00 end stays put for an 11:00 start, but a 19:00 start reaches it, and the end becomes 22:00. I prefer this to refusing the start, because the user is in the middle of changing the start and the new end is displayed straight away.

For a picked end the opposite choice is right. If the user asks for 09:00 with a 10:00 start, silently changing it would override an explicit request, so the sheet refuses it in the same way as a past time: the box is unticked, the text is cleared and the error is shown. Unticking still has to come before the error is displayed, since the toggle listener hides the error view. The past-time check runs first, so its message wins when both rules are broken.

The comparison needs some care with seconds. Only the date, hour and minute are set on the Calendar, so its seconds come from whatever time it was created with. A start at 10:00:40 and an end at 10:00:55 look identical to the user, yet a plain comparison would accept them as a 15-second window. Dividing both values by 60,000 compares whole minutes, so this pair is refused, while 10:01:05 passes. I compare this way instead of clearing the seconds, so that accepted times are sent with the same precision as today.

The two long-lived Calendars are the other source of leftovers. onDateSelected changes the Calendar before the time picker opens, so abandoning the time picker leaves the abandoned date in place for the next tap. They also start at the current time, so a start that shows the three-minutes-ahead default opens its picker at a slightly different time. Building a fresh Calendar from startMillis or endMillis on each tap solves both, and the nullable fields and the Calendar parameter of prefilledMillis are no longer needed.

Saving needs its own check even though every pick is validated. A prefilled pair is put in place before the listeners are attached, so a start and end that are already the wrong way round reach onSubmitClick untouched. In that case the sheet now shows the error next to the end and stays open, without calling the callback. This also covers a prefilled end that cannot be parsed: endMillis keeps the construction time, which a future start makes invalid, and asking for a new end is better than sending that value.

The date picker should help as well. For an end with a start set, I raise the minimum date to the later of now and the start, so days before the start cannot be chosen. An earlier time on the start day is still possible, and onTimeSelected catches it. The picker for the start keeps the current time as its minimum.

There is one compromise in the new message. The existing event_time_after_current_time string would be misleading for this case, so the text sits as a constant in the companion object. If the app is translated, it probably belongs with the other string resources later. For callers, the constructor is unchanged, and the import timeline activity, which passes itself with the start and end texts, needs no change. Accepted times still use the same formatting calls, and an unchecked side is still sent as -1.

A test should pin down the ordering rule at its edges: an end in the same minute as the start is refused and the next minute is accepted. It should check that 18:00 survives a re-tick, that a 19:00 start moves it to 22:00, and that an end ticked alone shows a time three hours ahead. It should also confirm that a refused pick leaves the previous value in place, and that saving a reversed prefilled pair makes no callback and keeps the sheet open.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for choosing an optional start and end date-time, each turned on by its own
  * checkbox, and reporting them through FreeTestBottomSheetCallback. Tapping an enabled field opens
- * a date picker and then a time picker, and both write into that field's Calendar. onTimeSelected
- * stores the result in startMillis or endMillis and turns away past times by unchecking the box.
- * The toggles, setupViews and onTimeSelected write the millis fields, onSubmitClick reads them,
- * and an unchecked side is sent as -1. setupViews must run from onCreateView before field clicks
- * do anything, since it creates both calendars.
+ * a date picker and then a time picker, and both write into a Calendar made for that tap.
+ * onTimeSelected turns away past times, and end times that are not after the start, by unchecking
+ * the box; only an accepted time is stored in startMillis or endMillis. An end that was not chosen
+ * follows the start, and a chosen one moves only when the start reaches it. onSubmitClick reads
+ * the millis fields, and an unchecked side is sent as -1. setupViews must run from onCreateView
+ * before field clicks do anything, since it attaches the listeners.
  */
 package app.lock
 
@@ -37,20 +38,29 @@
 
     private lateinit var binding: TestScheduleBinding
 
-    companion object {}
-
-    /**
-     * Created in setupViews; until then, taps on the fields do nothing.
-     */
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * How long after the start the end falls when the user has not chosen one.
+         */
+        private const val DEFAULT_WINDOW_MILLIS = 3 * 60 * MINUTE_MILLIS
+
+        private const val END_NOT_AFTER_START = "End time must be after the start time"
+    }
+
     // Start defaults to three minutes from now
     private var startMillis: Long = System.currentTimeMillis() + 1000 * 60 * 3
     /**
-     * Holds the construction time until a prefilled text, the end toggle or a picked time replaces
-     * it; it is only sent when the end box is checked.
+     * Holds the construction time until a prefilled text, the end toggle, a picked end or a new
+     * start replaces it; it is only sent when the end box is checked.
      */
     private var endMillis: Long = System.currentTimeMillis()
+    /**
+     * True while endMillis comes from a prefilled text or an accepted pick, false while it is only
+     * a default. A default may be recalculated freely; a chosen end is kept while it is valid.
+     */
+    private var endChosen = false
 
     /**
      * Opens fully expanded and can't be dragged; unlike the other sheets, no peek height is set.
@@ -79,6 +89,7 @@
                 R.drawable.shape_rectangle_filled_white_outline_gray_r6
             )
             binding.tvStartDateAndTime.text = DateTimeUtils.formatMillisAsDateTime(startMillis)
+            keepEndAfterStart()
         } else {
             binding.tvStartDateAndTime.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -91,15 +102,13 @@
     private fun onEndToggle(buttonView: CompoundButton, isChecked: Boolean) {
         binding.tvEndDateAndTime.isEnabled = binding.cbEndDateAndTime.isChecked
         binding.tvEndTimeError.visibility = View.GONE
-        // This runs when the end box is checked or unchecked, as long as start is checked, so an
-        // end time already picked is replaced by start plus three hours. For example, a 10:00
-        // start gives 13:00. If start is unchecked, endMillis is left as it was.
-        if (binding.cbStartDateAndTime.isChecked) {
-            // End defaults to three hours after the start
-            endMillis = startMillis + 3600000 * 3
-            binding.tvEndDateAndTime.text = DateTimeUtils.formatMillisAsDateTime(endMillis)
-        }
         if (isChecked) {
+            // A chosen end comes back as it was, unless the start has reached it in the meantime.
+            if (endChosen && isAfterStart(endMillis)) {
+                binding.tvEndDateAndTime.text = DateTimeUtils.formatMillisAsDateTime(endMillis)
+            } else {
+                useDefaultEnd()
+            }
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.shape_rectangle_filled_white_outline_gray_r6
@@ -115,21 +124,78 @@
 
     private fun onStartFieldClick(view: View) {
         binding.tvStartTimeError.visibility = View.GONE
-        // Reopens the picker on the same Calendar, so it starts at the previous pick or the
-        // prefilled time.
-        startCalendar?.apply {
-            showDatePicker(this, binding.tvStartDateAndTime, true, binding.tvStartTimeError)
-        }
+        // The pickers open at the stored time: the last accepted pick, the prefilled time or the
+        // default.
+        showDatePicker(
+            calendarAt(startMillis), binding.tvStartDateAndTime, true, binding.tvStartTimeError
+        )
     }
 
     private fun onEndFieldClick(view: View) {
         binding.tvEndTimeError.visibility = View.GONE
-        endCalendar?.apply {
-            showDatePicker(this, binding.tvEndDateAndTime, false, binding.tvEndTimeError)
-        }
+        showDatePicker(
+            calendarAt(endMillis), binding.tvEndDateAndTime, false, binding.tvEndTimeError
+        )
+    }
+
+    /**
+     * A new Calendar for each tap, so a pick that is abandoned or turned away leaves nothing
+     * behind for the next one.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * True if no start is set, or if the given end falls in a later minute than the start. Whole
+     * minutes are compared because the pickers choose no seconds, so two times that look the same
+     * can still differ by some seconds.
+     */
+    private fun isAfterStart(millis: Long): Boolean =
+        !binding.cbStartDateAndTime.isChecked ||
+            millis / MINUTE_MILLIS > startMillis / MINUTE_MILLIS
+
+    /**
+     * Called when a start is checked or picked. An end that was not chosen follows the start; a
+     * chosen end is replaced only if it is no longer after the start. For example, an 18:00 end
+     * stays for an 11:00 start and becomes 22:00 for a 19:00 start.
+     */
+    private fun keepEndAfterStart() {
+        if (!binding.cbEndDateAndTime.isChecked) {
+            return
+        }
+        binding.tvEndTimeError.visibility = View.GONE
+        if (!endChosen || !isAfterStart(endMillis)) {
+            useDefaultEnd()
+        }
+    }
+
+    /**
+     * Sets and shows the default end, counted from the start or, without a start, from now.
+     */
+    private fun useDefaultEnd() {
+        val from = if (binding.cbStartDateAndTime.isChecked) {
+            startMillis
+        } else {
+            System.currentTimeMillis()
+        }
+        endMillis = from + DEFAULT_WINDOW_MILLIS
+        endChosen = false
+        binding.tvEndDateAndTime.text = DateTimeUtils.formatMillisAsDateTime(endMillis)
+    }
+
+    private fun showError(errorTextView: TextView, message: String) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        ViewUtils.showView(errorTextView)
     }
 
     private fun onSubmitClick(view: View) {
+        // Picks are checked as they are made, but a prefilled pair can get here untouched.
+        if (binding.cbEndDateAndTime.isChecked && !isAfterStart(endMillis)) {
+            showError(binding.tvEndTimeError, END_NOT_AFTER_START)
+            return
+        }
+
         if (binding.cbStartDateAndTime.isChecked) {
             // The shown text is uppercased before it is sent; prefilledMillis undoes this when the
             // text is passed back in.
@@ -164,7 +230,7 @@
         month: Int,
         day: Int
     ) {
-        // Only the date fields of the shared Calendar change, so it keeps its hour and minute,
+        // Only the date fields of this tap's Calendar change, so it keeps its hour and minute,
         // which then seed the time picker.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
@@ -178,17 +244,17 @@
     ) {
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
-        // The millis are stored before the past-time check, so a time that is turned away still
-        // stays in startMillis or endMillis; only the checkbox and the text are reset.
         val millis = calendar.time.time
-        textView.text = DateTimeUtils.formatMillisWithSeparator(millis)
-        if (fromStart) {
-            startMillis = millis
-        } else {
-            endMillis = millis
-        }
-
-        if (calendar.time.before(Calendar.getInstance().time)) {
+        val error = when {
+            calendar.time.before(Calendar.getInstance().time) ->
+                getString(R.string.event_time_after_current_time)
+            !fromStart && !isAfterStart(millis) -> END_NOT_AFTER_START
+            else -> null
+        }
+
+        // A time that is turned away is not stored, so checking the box again brings back the
+        // last valid time or the default.
+        if (error != null) {
             if (fromStart) {
                 // Unchecking fires the toggle listener, which hides the error view and clears the
                 // text, so the error is set and shown only after this step. The listener fires
@@ -198,22 +264,26 @@
                 binding.cbEndDateAndTime.isChecked = false
             }
             textView.text = ""
-            errorTextView.text = getString(R.string.event_time_after_current_time)
-            errorTextView.visibility = View.VISIBLE
-            ViewUtils.showView(errorTextView)
+            showError(errorTextView, error)
+            return
+        }
+
+        textView.text = DateTimeUtils.formatMillisWithSeparator(millis)
+        if (fromStart) {
+            startMillis = millis
+            keepEndAfterStart()
+        } else {
+            endMillis = millis
+            endChosen = true
         }
     }
 
     private fun setupViews() {
-        // Both calendars start at the current time; prefilledMillis moves them to any prefilled
-        // times.
-        startCalendar = Calendar.getInstance()
-        endCalendar = Calendar.getInstance()
         // The prefilled texts also give the millis (and the pickers' start), so submitting
         // without picking again sends the times shown.
         if (ViewUtils.isNotEmpty(startDateText)) {
             binding.tvStartDateAndTime.text = startDateText
-            prefilledMillis(startDateText, startCalendar!!)?.let { startMillis = it }
+            prefilledMillis(startDateText)?.let { startMillis = it }
             // The boxes are checked before their listeners are attached below, so the toggles
             // don't run and overwrite the prefilled text or endMillis.
             binding.cbStartDateAndTime.isChecked = true
@@ -225,7 +295,10 @@
         }
         if (ViewUtils.isNotEmpty(endDateText)) {
             binding.tvEndDateAndTime.text = endDateText
-            prefilledMillis(endDateText, endCalendar!!)?.let { endMillis = it }
+            prefilledMillis(endDateText)?.let {
+                endMillis = it
+                endChosen = true
+            }
             binding.cbEndDateAndTime.isChecked = true
             binding.tvEndDateAndTime.isEnabled = true
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(
@@ -245,12 +318,12 @@
         binding.closeButton.setOnClickListener { onCancelClick(it) }
     }
 
-    /** The millis of a text shown as this sheet shows times (date, time), set on the calendar; null if unreadable. */
-    private fun prefilledMillis(text: String?, calendar: Calendar): Long? = try {
+    /** The millis of a text shown as this sheet shows times (date, time); null if unreadable. */
+    private fun prefilledMillis(text: String?): Long? = try {
         // Lowercasing and then capitalising only the first character reverses the uppercasing done
         // in onSubmitClick. Any parse failure returns null, so the millis field keeps its default.
         java.text.SimpleDateFormat("${DateTimeUtils.DATE_FORMAT}, ${DateTimeUtils.TIME_FORMAT}", java.util.Locale.getDefault())
-            .parse(text!!.lowercase().replaceFirstChar { it.uppercase() })?.time?.also { calendar.timeInMillis = it }
+            .parse(text!!.lowercase().replaceFirstChar { it.uppercase() })?.time
     } catch (e: Exception) { null }
 
     private fun showTimePicker(
@@ -285,9 +358,11 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Days before today can't be picked, but an earlier time today still can, and
-        // onTimeSelected catches that case.
-        dialogFragment.setMinDate(Calendar.getInstance().timeInMillis)
+        // Days before today can't be picked, and for an end neither can days before the start. Too
+        // early a time on the first allowed day still can, and onTimeSelected catches that case.
+        val now = Calendar.getInstance().timeInMillis
+        val limitedByStart = !fromStart && binding.cbStartDateAndTime.isChecked
+        dialogFragment.setMinDate(if (limitedByStart) maxOf(now, startMillis) else now)
         dialogFragment.setListener { year, month, day ->
             onDateSelected(calendar, textView, fromStart, errorTextView, year, month, day)
         }
